The meal list screen builds two nearly identical confirmation dialogs by hand. Each repeats the same title, button labels and create-and-show code, and only the message and button actions differ. Starting the other leg for the current passenger is also written out in full in two places. The leg names "RETURN" and "ONWARD" are scattered through the class as bare literals. Any change to the dialog's look or to how a leg is opened has to be made twice. Please consolidate this so the class reads more simply. The title, message, button labels, button actions and leg switching must stay exactly as they are.

SSRActivity has two prompts that appear from the done menu item. showConfirmDialog asks for confirmation and finishes the screen on OK. showReturnSSRDialog offers the return-leg meals: OK opens a new "RETURN" instance and then finishes this one, and the negative button just finishes. Both methods make a fresh AlertDialog.Builder, set the title from R.string.lbl_information and the OK label from R.string.positive_btn_Ok. They set the negative label from R.string.negative_btn, then call create and show. The only real differences are the message resource and the two listeners. About two thirds of each method is copied text.

The leg switching has the same problem on a smaller scale. The OK handler in showReturnSSRDialog calls newIntent with SSRActivity.this, paxType, passengerPosition, "RETURN" and SSRActivity.class. onBackPressed makes the same call with "ONWARD". Only the screen name changes between the two, because the context, passenger and target class are always this instance's own values. On top of that, "RETURN" is compared against screenName both in displaySSRCards and in onBackPressed, and "ONWARD" is compared in onOptionsItemSelected. All of these are bare string literals, so a typo in any one of them would silently break the leg logic without a compiler error.

The cause is simply that each feature was written inline where it was first needed. There is nothing about either dialog that requires its own builder code.

My plan has four parts. First, I extract a private helper, showInformationDialog, that takes the message text and the positive and negative listeners. It does all the builder work: same title, message, OK label and negative label, then the existing create and show lines. showConfirmDialog and showReturnSSRDialog become thin callers that pass the message and their listeners. Both keep their public signatures, so nothing outside the class has to change.

Second, I add a private openLeg(String screen) method that wraps the newIntent call with this activity's paxType, passengerPosition and SSRActivity.class. The dialog's OK handler and onBackPressed both go through it.

Third, I add a private isReturnScreen() method that wraps the case-insensitive comparison against "RETURN". Fourth, I introduce two private constants, SCREEN_ONWARD and SCREEN_RETURN, for the leg names.

I keep newIntent itself untouched. It is public, and ContactPassengerAdapter calls newIntent with passenger.getType(), the position and the literal "ONWARD". Changing its signature or its habit of starting the activity immediately would ripple outward. The constants are private for the same reason: callers keep passing their literal, and since comparisons ignore case, the literal and the constant agree.

Another option the code suggests is to fold the two dialogs into one method with a boolean for "return prompt or confirm". I prefer passing the listeners. The two OK actions and the two negative actions genuinely differ, and a boolean would just move the if/else inside the helper. A listener-based helper stays a plain dialog builder with no knowledge of legs.

Next, the confirm dialog's negative button. Today it gets an anonymous listener whose onClick body holds only a comment. An AlertDialog button with a null listener still dismisses the dialog when pressed, which is exactly what the empty listener achieves. So in showConfirmDialog I pass null as the negative listener, with a short comment saying why. The user-visible behaviour is identical: the button shows with the same label, tapping it closes the dialog, and the list stays open. In showReturnSSRDialog the negative listener still calls finish, so it stays a real listener.

In onOptionsItemSelected I only swap the literal "ONWARD" for SCREEN_ONWARD. I must not rewrite that condition as !isReturnScreen(). screenName comes straight from the intent extra and could hold some third value, or differ from both names. Under the current code such a value is not "ONWARD", so it leads to the confirm dialog. Turning the test into "not return" would send it to the return prompt instead, which changes behaviour. The trip type check, equals("R"), stays exactly as it is.

In displaySSRCards the expression "screenName.equalsIgnoreCase("RETURN") ? true : false" becomes a direct call to isReturnScreen(). The ternary was redundant anyway. The comment beside it still holds: "Return" gives true and "ONWARD" gives false. One edge case carries over unchanged: a missing SCREEN_NAME extra still throws a NullPointerException, now inside isReturnScreen, just as it did inline.

Here are two concrete walks through the new code. Take an adult on a round trip where the trip type is "R" and screenName is "ONWARD". Pressing done still reaches showReturnSSRDialog, and showInformationDialog shows the lbl_information title with the msg_choose_return_ssr message. OK calls openLeg(SCREEN_RETURN), which starts a new SSRActivity with PAX_TYPE "ADT", the same position and SCREEN_NAME "RETURN", then finishes the current instance. That is exactly what the inline newIntent call did before.

For the second walk, suppose that new instance has screenName "RETURN" and the user presses back. super.onBackPressed() still runs first. isReturnScreen() returns true, and openLeg(SCREEN_ONWARD) starts an "ONWARD" instance for the same passenger. Previously the literal "RETURN" check and the inline newIntent call with "ONWARD" produced the same result. For a lower-case "return" value, both the old and new checks ignore case, so it still counts as the return leg.

A test should pin down three things. The confirm dialog and the return-leg dialog should keep their title, message and button labels. OK on the return prompt should launch an intent with SCREEN_NAME "RETURN" and the same PAX_TYPE and POSITION. Back on a return screen should launch one with "ONWARD". A further check worth having: a screen whose name is neither leg, on a round trip, should still get the confirm dialog rather than the return prompt.

@@ -39,6 +39,12 @@
 public class SSRActivity extends AppCompatActivity {
 
     /**
+     * Leg names carried in the SCREEN_NAME extra; screenName is compared with them ignoring case.
+     */
+    private static final String SCREEN_ONWARD = "ONWARD";
+    private static final String SCREEN_RETURN = "RETURN";
+
+    /**
      * Stores the three extras under the keys initializeControls reads, starts the target at once
      * from this activity, and also returns the intent; the callers here ignore the result and pass
      * this class as the target.
@@ -137,7 +143,7 @@
         }
 
         // e.g. "Return" gives true and "ONWARD" gives false.
-        boolean isReturnTrip = (screenName.equalsIgnoreCase("RETURN")) ? true : false;
+        boolean isReturnTrip = isReturnScreen();
 
         final SSRAdapter ssrAdapter = new SSRAdapter(SSRActivity.this, mealSsrList, passengerPosition, isReturnTrip);
         // Each card fades in over 1000 ms with an overshoot curve; setFirstOnly(false) replays the
@@ -170,7 +176,7 @@
                 // The return-leg prompt appears only when the flight bus trip type equals "R"
                 // exactly and this is the "ONWARD" screen; any other case, a "RETURN" screen
                 // included, asks for confirmation instead.
-                if (Application.maiFlightBus.getAvailableFlightReq().getTripType().equals("R") && screenName.equalsIgnoreCase("ONWARD"))
+                if (Application.maiFlightBus.getAvailableFlightReq().getTripType().equals("R") && screenName.equalsIgnoreCase(SCREEN_ONWARD))
                     showReturnSSRDialog();
                 else {
                     showConfirmDialog();
@@ -187,10 +193,7 @@
      * open.
      */
     public void showConfirmDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.lbl_information));
-        builder.setMessage(getString(R.string.msg_confirm));
-        builder.setPositiveButton(getString(R.string.positive_btn_Ok),
+        showInformationDialog(getString(R.string.msg_confirm),
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -201,16 +204,24 @@
                         SSRActivity.this.finish();
 
                     }
-                });
-
-
-        builder.setNegativeButton(getString(R.string.negative_btn),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismiss the Dialog
-                    }
-                });
+                },
+                // No listener: the button only dismisses the dialog.
+                null);
+    }
+
+    /**
+     * Shows the information dialog shared by both prompts: the fixed title, the given message, an
+     * OK button and a negative button wired to the given listeners. A null listener still lets
+     * its button dismiss the dialog.
+     */
+    private void showInformationDialog(String message,
+                                       DialogInterface.OnClickListener onPositive,
+                                       DialogInterface.OnClickListener onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.lbl_information));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.positive_btn_Ok), onPositive);
+        builder.setNegativeButton(getString(R.string.negative_btn), onNegative);
 
 
         // Create the alert dialog using alert dialog builder
@@ -226,37 +237,24 @@
      * negative button finishes this one without opening the return leg.
      */
     public void showReturnSSRDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.lbl_information));
-        builder.setMessage(getString(R.string.msg_choose_return_ssr));
-        builder.setPositiveButton(getString(R.string.positive_btn_Ok),
+        showInformationDialog(getString(R.string.msg_choose_return_ssr),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(
                             DialogInterface dialog,
                             int which) {
-                        newIntent(SSRActivity.this, paxType, passengerPosition, "RETURN", SSRActivity.class);
+                        openLeg(SCREEN_RETURN);
                         SSRActivity.this.finish();
 
                     }
-                });
-
-        builder.setNegativeButton(getString(R.string.negative_btn),
+                },
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SSRActivity.this.finish();
                     }
                 });
-
-
-        // Create the alert dialog using alert dialog builder
-        AlertDialog dialog = builder.create();
-
-        // Finally, display the dialog
-        dialog.show();
-
     }
 
     @Override
@@ -265,12 +263,26 @@
         // started afterwards, so backing out of the return leg reopens the outbound meals for the
         // same passenger.
         super.onBackPressed();
-        if (screenName.equalsIgnoreCase("RETURN")) {
-            newIntent(SSRActivity.this, paxType, passengerPosition, "ONWARD", SSRActivity.class);
+        if (isReturnScreen()) {
+            openLeg(SCREEN_ONWARD);
         }
     }
 
     private void initializeEvents() {
 
     }
+
+    /**
+     * True when this instance shows the return leg; the comparison ignores case.
+     */
+    private boolean isReturnScreen() {
+        return screenName.equalsIgnoreCase(SCREEN_RETURN);
+    }
+
+    /**
+     * Starts a new instance of this screen for the same pax type and passenger on the given leg.
+     */
+    private void openLeg(String screen) {
+        newIntent(SSRActivity.this, paxType, passengerPosition, screen, SSRActivity.class);
+    }
 }
